On the disable-two-factor education screen, an error message outlives the attempt it describes. After a failure, the user can tap a button again and still see the old error, which reads as if the new attempt has already failed. It may even linger after the user leaves the screen. An error should disappear as soon as the user taps either button or the screen goes away. The look of errors and the events sent for taps should not change.

`showError` builds a `Snackbar` against `viewContainer` with `Snackbar.LENGTH_LONG`, styles it, shows it and then drops the reference. From that point the delegate has no means of taking the message down, so only the timeout, a swipe or a later Snackbar ends it. The two click listeners call `pushEvent` and nothing else, so a tap leaves whatever is on screen untouched. This is the whole cause: the message is tied to a timer, although it really belongs to one attempt on one screen.

Leaving the screen has a related problem. A Snackbar does not necessarily attach to the view it is given. It walks up the parents from that view to a `CoordinatorLayout` or the window's content frame. If this screen has no `CoordinatorLayout` of its own, which I would have to check in the layout, the error sits outside the screen's view tree and can stay visible over the next screen.

I keep the current Snackbar in a nullable property, `errorSnackbar`, and give the delegate a private `dismissError` that dismisses it and clears the property. Both listeners go through one helper, which calls `dismissError` before `pushEvent`. The order matters, because an observer may react to the event synchronously and report a new failure within the same call. If the dismissal came second, it would remove that fresh error. For leaving the screen, I listen for `viewContainer` detaching from the window, which also covers system back and any navigation that does not start from these buttons. A shorter duration is the obvious alternative, but it would make errors harder to read and still would not tie them to the attempt.

Suppose `showError("Network error")` runs and the user taps `disableButton` one second later. Today `OnDisableNextButtonClicked` is pushed while "Network error" stays up until it times out. With the new lines the message is dismissed first and then the same event is pushed. If that attempt fails with `showError("Try again later")`, this becomes the stored Snackbar and is shown as usual. A tap before any error has been shown finds `errorSnackbar` null and only pushes the event.

A Snackbar that has timed out stays in the property until the next tap, error or detach. That is harmless, since dismissing one that is no longer showing does nothing. Two errors in a row need no extra handling either, because the library already replaces the current Snackbar when another is shown. One thing to confirm is that no caller shows an error and closes the screen straight away, since that message would now vanish with the screen.

A test should pin down that each button still emits exactly its own event, that a visible error is dismissed by either tap, and that detaching the container dismisses it too. The most valuable case is an observer that calls `showError` synchronously on receiving the event: the new message must remain visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the disable-two-factor education screen and turns its two button taps into events pushed
  * to whoever observes the delegate. It also acts as the failure handler's error display, showing
- * messages in a long, error-styled Snackbar anchored to the screen's container.
+ * messages in a long, error-styled Snackbar anchored to the screen's container. A message is taken
+ * down early when either button is tapped or when the container leaves the window.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.disable.education
 
@@ -27,9 +28,21 @@
     private val dismissButton: View = root.findViewById(R.id.disable_two_factor_auth_edu_secondary_button)
     private val viewContainer: View = root.findViewById(R.id.disable_two_factor_auth_edu_container)
 
+    /** The most recent error, kept so that it can be dismissed before its timeout. */
+    private var errorSnackbar: Snackbar? = null
+
     init {
-        disableButton.setOnClickListener { pushEvent(DisableTwoFactorAuthEducationEvent.OnDisableNextButtonClicked) }
-        dismissButton.setOnClickListener { pushEvent(DisableTwoFactorAuthEducationEvent.OnDismissButtonClicked) }
+        disableButton.setOnClickListener {
+            dismissErrorAndPush(DisableTwoFactorAuthEducationEvent.OnDisableNextButtonClicked)
+        }
+        dismissButton.setOnClickListener {
+            dismissErrorAndPush(DisableTwoFactorAuthEducationEvent.OnDismissButtonClicked)
+        }
+        viewContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissError()
+        })
     }
 
     /**
@@ -46,7 +59,22 @@
 
     override fun showError(message: String) {
         Snackbar.make(viewContainer, message, Snackbar.LENGTH_LONG)
+            .also { errorSnackbar = it }
             .setupForError()
             .show()
     }
+
+    /**
+     * Dismisses first, because an observer may react to the event synchronously with a new error,
+     * and that one has to stay up.
+     */
+    private fun dismissErrorAndPush(event: DisableTwoFactorAuthEducationEvent) {
+        dismissError()
+        pushEvent(event)
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
